Every live-view metric writes out its own tier and device tags. The same pair of map entries is repeated in the time-to-first-frame histogram and in each per-event counter, so a renamed tag or a further shared tag has to be applied to all of them by hand. A missed one would produce a metric that cannot be grouped with the others. Please have the shared tags defined in a single place that all these metrics use. Names, types, values, tag contents, tag order and the existing constructors must stay as they are.

The expression mapOf(TIER to tier, DEVICE to device) appears in LvTimeToFirstFrame, LvLoading, LvStarted and LvDeparted, and LvFinished has the same two entries followed by SUCCESS. That makes five separate statements of one rule, namely that a live-view metric is tagged with its tier and its device. Nothing in the code ties the five together. Each one is correct today only because each was typed correctly.

The cost appears when the rule changes. If a third shared tag is needed, or one of the keys is replaced, all five expressions have to be found and updated. The compiler does not help, because a map with one entry fewer is still a valid Map<String, String>. A forgotten subclass would keep sending metrics, only with different tags, and that is easy to overlook until somebody tries to compare the metrics by tier or device.

The duplication has two layers, so I treat them separately. The first is the map itself, which both the histogram and the counters need. A small file-level private function, tierAndDeviceTags, fits this, because it can be called inside a superclass constructor call, where no instance exists yet. The second layer is that each counter has to assemble a map at all, when all it really knows, apart from the success flag in LvFinished, is its name, its tier and its device. For that I give PerEventTsMetric a secondary constructor that takes those values directly.

I considered replacing the primary constructor of PerEventTsMetric instead of adding a second one. The class is open and its existing constructor accepts any tags, so some other code may construct or extend it that way. Keeping it costs nothing, since the new constructor simply delegates to it with name and tags. I make the new constructor protected, because it exists for subclasses, and code that merely builds a metric gains no extra entry point.

Another option is an intermediate class for everything that has a tier and a device, with the histogram and the counters beneath it. That would change the class hierarchy in order to share one map expression, and the type and value of the histogram differ from those of the counters anyway. Since TimestreamMetric is annotated with @Serializable, I also prefer to leave its hierarchy and its properties alone. A function and a constructor remove the repetition without touching either.

LvFinished is the one counter with something extra to say. The new constructor therefore has an extraTags parameter that defaults to an empty map, and it computes tierAndDeviceTags(tier, device) + extraTags. LvFinished passes mapOf(SUCCESS to success.toString()), and the other three counters leave the parameter out. I choose a map over a vararg of pairs because the subclass calls use named arguments throughout, and a named map parameter reads the same way as the rest.

Order deserves attention, since code that iterates over the tags would notice a difference. The standard library's mapOf keeps insertion order, and plus on a map copies the left side first and then puts the entries of the right side. The combined map therefore still runs tier, device, success. If an extra tag ever used the same key as a shared one, its value would win, but SUCCESS is the only extra key here and it is listed as a separate entry today. Adding the empty default map gives a map with the same two entries.

Take LvFinished("pro", "mini", false). Under the present lines its name is LV_FINISHED and its tags map TIER to "pro", DEVICE to "mini" and SUCCESS to "false", in that order. Under the new lines the shared function yields the first two entries, the constructor appends SUCCESS with "false", and the primary constructor passes the result on with COUNTER and the value 1. For LvLoading("pro", "mini") both forms give LV_LOADING with just the TIER and DEVICE entries, because extraTags is empty.

Callers need no change. The tracking repository builds LvLoading, LvStarted and LvDeparted from a tier and a device, LvFinished with a success flag in addition, and LvTimeToFirstFrame with the time in front, and all of those parameter lists stay the same. The histogram still passes time through as its value and HISTOGRAM as its type, and only the source of its tags differs. The comment on LvFinished about the flag becoming "true" or "false" remains accurate, because success.toString() is still what produces the text.

A test should build each of the five metrics with a distinct tier and device, so that swapped arguments would show, and compare name, type, value and tags with literal expectations. For LvFinished it should cover both flag values and compare the list of tag entries, not just the map, because map equality ignores order. One further case could construct PerEventTsMetric directly with a name and an arbitrary map, and check that this map arrives without any tier or device tag being added. That pins down the boundary between the two constructors.

@@ -8,6 +8,13 @@
 
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/**
+ * The tags shared by all live-view metrics, tier first and then device. Every metric takes them
+ * from here, so that all metrics can be grouped by the same keys.
+ */
+private fun tierAndDeviceTags(tier: String, device: String): Map<String, String> =
+    mapOf(TIER to tier, DEVICE to device)
 
 @Serializable
 sealed class TimestreamMetric(
@@ -24,7 +31,7 @@
         name = LV_TIME_TO_FIRST_FRAME,
         type = HISTOGRAM,
         value = time,
-        tags = mapOf(TIER to tier, DEVICE to device)
+        tags = tierAndDeviceTags(tier, device)
     )
 
     open class PerEventTsMetric(
@@ -35,26 +42,45 @@
         type = COUNTER,
         value = 1,
         tags = tags
-    )
+    ) {
+        /**
+         * Counts an event for the given tier and device. The [extraTags] come after those two
+         * tags, for metrics that say more about the event.
+         */
+        protected constructor(
+            name: String,
+            tier: String,
+            device: String,
+            extraTags: Map<String, String> = emptyMap()
+        ) : this(
+            name = name,
+            tags = tierAndDeviceTags(tier, device) + extraTags
+        )
+    }
 
     class LvLoading(tier: String, device: String) : PerEventTsMetric(
         name = LV_LOADING,
-        tags = mapOf(TIER to tier, DEVICE to device)
+        tier = tier,
+        device = device
     )
     class LvStarted(tier: String, device: String) : PerEventTsMetric(
         name = LV_STARTED,
-        tags = mapOf(TIER to tier, DEVICE to device)
+        tier = tier,
+        device = device
     )
     /**
      * The flag becomes the tag text "true" or "false".
      */
     class LvFinished(tier: String, device: String, success: Boolean) : PerEventTsMetric(
         name = LV_FINISHED,
-        tags = mapOf(TIER to tier, DEVICE to device, SUCCESS to success.toString())
+        tier = tier,
+        device = device,
+        extraTags = mapOf(SUCCESS to success.toString())
     )
     class LvDeparted(tier: String, device: String) : PerEventTsMetric(
         name = LV_DEPARTED,
-        tags = mapOf(TIER to tier, DEVICE to device)
+        tier = tier,
+        device = device
     )
 
     override fun equals(other: Any?): Boolean {
